The overflow menu always offers a mute entry, and every screen that uses the menu has to supply a working mute handler. A screen whose conversation cannot be muted can only pass a handler that does nothing, which leaves the user with a control that has no effect. Let such a screen leave the mute entry out, while menus that do support muting stay as they are.

The mute DropdownMenuItem is emitted unconditionally, and onMuteToggle is a non-null (Boolean) -> Unit. Whoever builds this menu therefore gets the entry whether or not muting makes sense for what is on screen. The only way to opt out today is to pass an empty lambda, and that is worse than having no entry: a tap calls the empty handler, closes the menu, and the label and switch come back unchanged next time, because both depend only on isMuted.

The parameter list already has a convention for an action that may not exist: onAddContact is a nullable function type, and the header comment calls that item optional. I make onMuteToggle nullable in the same way and emit the item only when it is non-null. The alternative is a separate boolean for showing the item, but then a caller could ask for the entry without having a handler, or supply a handler that never gets used. With one nullable parameter, the presence of the entry and the presence of its action cannot disagree. I also prefer this to a disabled entry, since a greyed-out row suggests that muting may become available later.

Source compatibility is straightforward: a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. I give it no default, as with onAddContact, so leaving muting out remains a deliberate choice at the call site. isMuted stays required and is simply not read when the handler is null; making it nullable too would add a second way of saying the same thing. Since onMuteToggle is a plain parameter that is never reassigned, the null check still holds inside the onClick lambda, and the call there needs no assertion.

With a real handler and isMuted = false, the present lines show the action_mute label, and a tap calls onMuteToggle(true) and then sets showMoreMenu to false; the new lines do exactly the same. With isMuted = true the label is action_unmute and the handler receives false, again in both. The difference is null: the present signature rejects it at compile time, whereas the new one accepts it and the menu ends after the QR item. If a screen switches from null to a handler while the menu is open, recomposition brings the entry in. The null given to MuteSwitch is a separate matter and stays, because the row still does the toggling.

The header comment describes the mute item as always there, so it has to mention the new case. A Compose test should pin down that a null handler yields neither mute label while the QR item is still present, and that a non-null handler receives the inverse of isMuted and closes the menu, for both values of isMuted.

@@ -1,6 +1,7 @@
 /*
  * Adds the overflow-menu entries to a dropdown's column: an optional add-contact item, a show-QR
- * item, and a mute item whose label and switch follow isMuted. Each item closes the menu by
+ * item, and a mute item whose label and switch follow isMuted. The mute item is left out when
+ * onMuteToggle is null, for conversations that cannot be muted. Each item closes the menu by
  * clearing showMoreMenu. The QR item only sets showQrDialog, so whoever owns that state has to
  * show the dialog.
  */
@@ -30,7 +31,7 @@
     onAddContact: (() -> Unit)?,
     showMoreMenu: MutableState<Boolean>,
     showQrDialog: MutableState<Boolean>,
-    onMuteToggle: (Boolean) -> Unit,
+    onMuteToggle: ((Boolean) -> Unit)?,
     isMuted: Boolean
 ) {
     // Shown only for non-contacts and only when an add handler is given, so onAddContact is
@@ -47,18 +48,21 @@
         onClick = { showMoreMenu.value = false; showQrDialog.value = true },
         leadingIcon = { Icon(Icons.Default.QrCode, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
     )
-    DropdownMenuItem(
-        text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the label take the free width and pushes the switch to the row's
-                // end.
-                Text(if (isMuted) stringResource(R.string.action_unmute) else stringResource(R.string.action_mute), color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
-                // With a null handler the switch only displays the state, so the whole item's
-                // onClick does the toggling.
-                MuteSwitch(isMuted = isMuted, onMuteToggle = null)
-            }
-        },
-        onClick = { onMuteToggle(!isMuted); showMoreMenu.value = false },
-        leadingIcon = { Icon(Icons.Default.VolumeOff, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-    )
+    // Shown only when a mute handler is given, so onMuteToggle is non-null inside the click.
+    if (onMuteToggle != null) {
+        DropdownMenuItem(
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) lets the label take the free width and pushes the switch to the
+                    // row's end.
+                    Text(if (isMuted) stringResource(R.string.action_unmute) else stringResource(R.string.action_mute), color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+                    // With a null handler the switch only displays the state, so the whole item's
+                    // onClick does the toggling.
+                    MuteSwitch(isMuted = isMuted, onMuteToggle = null)
+                }
+            },
+            onClick = { onMuteToggle(!isMuted); showMoreMenu.value = false },
+            leadingIcon = { Icon(Icons.Default.VolumeOff, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+        )
+    }
 }
